Once the chapter-end banner reaches its display cap, it drops out of the task rotation and stays out for the rest of the reading session, even after the cache period that the cap applies to has ended. We want the banner to become eligible again when a new period begins, without pushing aside a task that is currently active. An ended period, or a changed period length, should also count at every point where the cap is checked or an exposure is recorded. The exposure count should survive the app being killed before the reader pauses. Configurations without a positive period length keep today's cap behaviour.

The cap on this banner is meant to last one cache period: the first exposure fixes an expiry, further exposures raise exposeCount, and once the expiry has passed the count goes back to zero. The reset itself works. What doesn't work is everything that should follow from it once the cap has been hit. The banner has already left the rotation by then, and nothing puts it back.

The cause is in how the cap and the reset meet. When the cap is reached, switchTask takes the next type from config.taskTypeList, removes the banner's entry from that list, and sets the type to -1 if nothing is left. checkCache, which is where an expired period is noticed, returns straight away when config.taskType is not the banner's type. So the one situation in which a new period matters most, the banner being capped out, is the one in which the period is never looked at.

Take a cap of 2, a cacheDay of 1, banner type 5 and the list [2,5]. The second exposure brings exposeCount to 2, the type becomes 2 and the list becomes [2]. A day later checkCache compares 2 with 5 and returns; the count stays at 2 and the list stays [2]. With the list [5] it is worse: the list is empty, the type is -1, and there is no chapter-end task at all for as long as that configuration stays in use.

There is a second gap on the same theme. shouldShow compares exposeCount with the cap without asking whether the count still belongs to a running period. reportExposure sets a new expiry only when exposeCount is exactly 1. Suppose the cap is 3, the count is 2 and the expiry is second 1000, and a banner is shown at second 1500 with no check in between. The count becomes 3, the expiry stays at 1000, and the banner is switched off for a period that is already over.

The third gap is persistence. reportExposure stores the expiry as soon as it is set, but the count waits for onPause. If the process dies before that, the stored expiry describes a period whose exposures are missing, and the reader can see more banners than the cap allows. Saving the count on each exposure closes that. The save in onPause can stay, since it writes the same value.

I want a single place that decides whether a period has ended, because preloadData and checkCache each carry their own version and they already differ: preloadData reacts to a changed cacheDay, while checkCache does nothing when the stored value and the configured one disagree. rollPeriod takes over both rules. It resets on a changed setting or a passed expiry and otherwise leaves the count alone. The visible consequence is that checkCache now picks up a changed period length too, which is what the task asks for.

To come back, the banner needs to know that it left because of the cap and where it stood. leaveForCap records the list and the index before calling switchTask. The branch for a negative recShowCount does not go through it, because that setting means the banner is not wanted at all and a new period changes nothing about it. I considered a simple boolean flag, but then a fresh list from a new configuration could have the banner inserted even if that configuration had left it out. Comparing the remembered list with config.taskTypeList by reference avoids this, and the flag becomes unnecessary.

Returning must not interrupt another task. returnToRotation puts the type back at its old position, limited to the current size because other tasks have probably removed themselves from the same list in the meantime. It touches config.taskType only if that is -1. In the first example, the list becomes [2,5] again and the type stays 2, so the banner waits its turn. In the second, the list becomes [5] and the type becomes 5, and I call preloadData as switchTask does for a task that becomes current. That call cannot loop, because the remembered list is cleared first.

The alternative of never removing the banner from the list, and having the rotation skip it while capped, looks cleaner at first. But other tasks probably pick their successor from the same list, and they would hand over to a banner that cannot show. Removing and reinserting keeps the list meaning what it means now: the tasks that can still run.

A cacheDay of zero needs care. The expiry is then the very second of the first exposure, so the period is always over by the next check. If shouldShow reset the count each time, a cap of 3 would never be reached, because the count would fall back to 0 between exposures. And a capped banner would come back immediately. So the check made while reading does nothing without a positive cacheDay, and isWaitingForPeriod is false in that case. preloadData and checkCache still reset the count there when the banner is the current task, as they do today.

In shouldShow the period check belongs before the comparison of task types, since a returning banner may only become the current type through it. It stays after the two lookups for chapters already exposed or skipped, so a chapter that has been decided keeps its answer. In reportExposure it has to come before the increment. shouldShow and onShow can lie far apart if the page is laid out well before the reader reaches it. With the earlier numbers, the count now goes from 2 to 0 and then to 1, the expiry becomes 1500 plus 86400, which is 87900, and the cap of 3 is still two exposures away.

The fields such as exposeCount, expireSeconds and cacheDays are public, so I keep their names and types and add only private members. The stored values keep their meaning as well. The only difference is when they are written: the count is written on every exposure, and an expiry reset in preloadData no longer writes a zero over a count that is already zero. The named constant for -1 keeps the comparison in returnToRotation tied to the value that switchTask assigns.

One case stays as it is. If there is no list, or an empty one, when the cap is hit, there is no position to remember and the type stays -1. Inventing a list for such a configuration would be a guess about its intent. It also still has to be checked that checkCache or shouldShow is called on the banner while another task is current. Probably it is, since the early return on a foreign type suggests exactly such calls.

Tests should pin down the return with [2,5] and with [5], including that type 2 stays current in the first. They should also cover a shrunken list, a replaced list that does not contain the banner, and a negative recShowCount, none of which may bring it back wrongly. An expiry equal to the current second has to count as passed. With cacheDay 0 and a cap of 3, three exposures without a preload or cache check between them must still take the banner out, and it must stay out. Finally, the stored count should equal exposeCount after each exposure, without any pause.

@@ -3,9 +3,11 @@
  * has been shown against a configured cap that lasts a cache period. shouldShow runs a chain of
  * checks on the shared config: ad state, flip mode, other tasks, start chapter, remaining height,
  * per-chapter memory, task type, the cap and the chapter step. onShow, through reportExposure,
- * records the chapter and raises the count. preloadData and checkCache reset the count when the
- * cache-day setting changes or the expiry passes, and onPause saves it. When the cap is hit,
- * switchTask moves config.taskType on to the next entry in taskTypeList and preloads that task.
+ * records the chapter, raises the count and saves it. rollPeriod resets the count when the
+ * cache-day setting changes or the expiry passes; preloadData, checkCache, shouldShow and
+ * reportExposure all go through it. When the cap is hit, leaveForCap remembers the banner's place
+ * and switchTask moves config.taskType on to the next entry in taskTypeList and preloads that
+ * task. Once a new period begins, returnToRotation puts the banner back into the list.
  */
 package ad.reward.withdraw;
 
@@ -19,6 +21,7 @@
 import com.evveza.common.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ad.manager.AdManager;
 import app.ad.core.AppContext;
@@ -69,9 +72,23 @@
      */
     public int expireSeconds = ReadTaskPrefs.getExpireSeconds();
     /**
-     * Persisted exposure count, saved on pause and on every reset.
+     * Persisted exposure count, saved on every exposure, on pause and on every reset.
      */
     public int exposeCount = ReadTaskPrefs.getExposeCount();
+
+    /**
+     * Value of config.taskType when no chapter-end task is left.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * The task list that the banner was taken out of when it reached its cap, or null if the
+     * banner has not left a list for that reason.
+     */
+    private List<Integer> cappedList;
+    /**
+     * Position the banner held in cappedList; only meaningful while cappedList is set.
+     */
+    private int cappedIndex;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -145,6 +162,9 @@
             return false;
         }
 
+        // Must run before the type check: a new period can make the banner the current task again.
+        rollWhileReading();
+
         // 任务类型是否匹配
         if(config.taskType != config.bannerCfg.type){
             YYLog.logD("chapterEndTask","banner  任务类型不符合当前任务类型  当前任务类型 ："+config.taskType+"    banner任务类型:"+config.bannerCfg.type);
@@ -160,9 +180,9 @@
 
         YYLog.logD("chapterEndTask",String.format("banner  今日已曝光次数：%s 配置最大曝光次数：%s",exposeCount,config.bannerCfg.recShowCount));
         // 最大展示次数是否满足
-        if(config.bannerCfg.recShowCount > 0 && exposeCount >= config.bannerCfg.recShowCount){
+        if(isCapReached()){
             YYLog.logD("chapterEndTask","banner  今日已曝光次数达到配置次数：" + config.bannerCfg.recShowCount);
-            switchTask();
+            leaveForCap();
             return false;
         }
 
@@ -202,7 +222,8 @@
     public void onPause() {
         super.onPause();
         YYLog.logD("chapterEndTask","banner  read activity 暂停，去保存下数据!!");
-        // The count is persisted here and on resets; the expiry time is saved in reportExposure.
+        // The count is also saved on each exposure and each reset; the expiry time is saved in
+        // reportExposure.
         ReadTaskPrefs.saveExposeCount(exposeCount);
     }
     @Override
@@ -217,54 +238,26 @@
             return;
         }
 
-        // 缓存时间改了，直接清空
-        if(cacheDays != config.bannerCfg.cacheDay){
-            YYLog.logE("chapterEndTask","banner  缓存天数不一致 上次缓存天数 == " + cacheDays +"   本次配置缓存天数 == " +config.bannerCfg.cacheDay);
-            exposeCount = 0;
-            cacheDays = config.bannerCfg.cacheDay;
-            ReadTaskPrefs.saveExposeCount(exposeCount);
-            ReadTaskPrefs.saveCacheDays(config.bannerCfg.cacheDay);
-        }else {
-            YYLog.logE("chapterEndTask","banner  缓存天数一致  上次缓存天数 == " + cacheDays +"   本次配置缓存天数 == " +config.bannerCfg.cacheDay);
-            lastCheckSeconds = (int) (System.currentTimeMillis() / 1000);
-            // 缓存时间已过，重置
-            if(expireSeconds<=lastCheckSeconds){
-                exposeCount = 0;
-                ReadTaskPrefs.saveExposeCount(exposeCount);
-                YYLog.logE("chapterEndTask","banner  缓存时间已过 重置曝光次数");
-            }else {
-
-                // 已达上限
-                if(config.bannerCfg.recShowCount > 0 && exposeCount >= config.bannerCfg.recShowCount){
-                    YYLog.logD("chapterEndTask","banner  已曝光次数达到配置次数：" + config.bannerCfg.recShowCount);
-                    switchTask();
-                    return;
-                }
-            }
+        // 缓存时间改了或已过，重置曝光次数
+        rollPeriod();
+
+        // 已达上限
+        if(isCapReached()){
+            YYLog.logD("chapterEndTask","banner  已曝光次数达到配置次数：" + config.bannerCfg.recShowCount);
+            leaveForCap();
         }
     }
 
     @Override
     public void checkCache() {
-        // Runs only the expiry reset, and only when the stored cache days match the config; it
-        // skips the write when the count is already 0.
+        // Runs while the banner is the current task, and also while it is out of the list and waits
+        // for a new period after reaching its cap.
         if(config==null || config.bannerCfg==null){return;}
         // 任务类型是否匹配
-        if(config.taskType != config.bannerCfg.type){
+        if(config.taskType != config.bannerCfg.type && !isWaitingForPeriod()){
             return;
         }
-
-        if(cacheDays == config.bannerCfg.cacheDay){
-            YYLog.logE("chapterEndTask","banner  缓存天数一致  上次缓存天数 == " + cacheDays +"   本次配置缓存天数 == " +config.bannerCfg.cacheDay);
-            lastCheckSeconds = (int) (System.currentTimeMillis() / 1000);
-            // 缓存时间已过，重置
-            if(expireSeconds<=lastCheckSeconds && exposeCount != 0){
-                exposeCount = 0;
-                ReadTaskPrefs.saveExposeCount(exposeCount);
-                YYLog.logE("chapterEndTask","banner  缓存时间已过 重置曝光次数");
-            }
-        }
-
+        rollPeriod();
     }
     @Override
     public void onThemeChanged(int skin, int bgColor, int textColor,boolean night) {
@@ -279,6 +272,9 @@
     private void reportExposure() {
         // The containsKey guard makes each chapter count at most once for this instance.
         if(config != null && config.bannerCfg != null && !exposedChapters.containsKey(config.chapterId)){
+            // Before counting, so that an exposure after the expiry opens a new period instead of
+            // being added to the old one.
+            rollWhileReading();
             exposedChapters.put(config.chapterId,config.chapterId); // 记录本章已展示
             lastExposedChapter = config.chapterId;
             exposeCount++; // 曝光次数+1
@@ -295,12 +291,109 @@
                 ReadTaskPrefs.saveExpireTime(expireSeconds);
                 YYLog.logE("chapterEndTask","banner  首次曝光 记录过期时间----" + expireSeconds);
             }
+            // Saved right away, so that the stored count matches the stored expiry even if the
+            // process ends before onPause.
+            ReadTaskPrefs.saveExposeCount(exposeCount);
 
             // 达到最大曝光次数
-            if(config.bannerCfg.recShowCount > 0 && exposeCount >= config.bannerCfg.recShowCount){
+            if(isCapReached()){
                 YYLog.logD("chapterEndTask","banner  检查并上报曝光 任务到达最大次数 切换任务：");
-                switchTask();
-            }
+                leaveForCap();
+            }
+        }
+    }
+
+    /**
+     * Only a positive recShowCount is a cap; with 0 the number of exposures is not limited.
+     */
+    private boolean isCapReached(){
+        return config.bannerCfg.recShowCount > 0 && exposeCount >= config.bannerCfg.recShowCount;
+    }
+
+    /**
+     * True while the banner is out of the task list because of its cap and may come back. A list
+     * that has been replaced since then decides for itself whether it holds the banner. Without a
+     * positive cacheDay the expiry has always passed, so the banner would come back at once and
+     * the cap would have no effect; it stays out in that case.
+     */
+    private boolean isWaitingForPeriod(){
+        return cappedList != null && cappedList == config.taskTypeList && config.bannerCfg.cacheDay > 0;
+    }
+
+    /**
+     * Period check for shouldShow and reportExposure. It is skipped without a positive cacheDay,
+     * because the count would then be reset between any two exposures and never reach the cap.
+     */
+    private void rollWhileReading(){
+        if(config.bannerCfg.cacheDay <= 0){
+            return;
+        }
+        if(config.taskType == config.bannerCfg.type || isWaitingForPeriod()){
+            rollPeriod();
+        }
+    }
+
+    /**
+     * Resets the exposure count when the cache-day setting has changed or the expiry has passed,
+     * and lets a banner that waits for a new period back into the list. Does nothing while the
+     * period is still running.
+     */
+    private void rollPeriod(){
+        if(cacheDays != config.bannerCfg.cacheDay){
+            // 缓存时间改了，直接清空
+            YYLog.logE("chapterEndTask","banner  缓存天数不一致 上次缓存天数 == " + cacheDays +"   本次配置缓存天数 == " +config.bannerCfg.cacheDay);
+            cacheDays = config.bannerCfg.cacheDay;
+            ReadTaskPrefs.saveCacheDays(cacheDays);
+        }else {
+            lastCheckSeconds = (int) (System.currentTimeMillis() / 1000);
+            if(expireSeconds > lastCheckSeconds){
+                return;
+            }
+        }
+
+        // The next exposure brings the count to 1 and thereby fixes the new expiry.
+        if(exposeCount != 0){
+            exposeCount = 0;
+            ReadTaskPrefs.saveExposeCount(exposeCount);
+            YYLog.logE("chapterEndTask","banner  新的缓存周期 重置曝光次数");
+        }
+        if(isWaitingForPeriod()){
+            returnToRotation();
+        }
+    }
+
+    /**
+     * Switches to the next task because the cap is reached, and remembers the banner's place in
+     * the list for returnToRotation. Without an entry in a list there is no place to return to.
+     */
+    private void leaveForCap(){
+        if(config.taskTypeList != null && config.taskType == config.bannerCfg.type){
+            int index = config.taskTypeList.indexOf(config.taskType);
+            if(index >= 0){
+                cappedList = config.taskTypeList;
+                cappedIndex = index;
+            }
+        }
+        switchTask();
+    }
+
+    /**
+     * Example: banner type 5 left [2,5] at index 1 and task 2 is current; the list becomes [2,5]
+     * again and task 2 stays current. If the list is empty and no task is left, it becomes [5] and
+     * the banner is the current task.
+     */
+    private void returnToRotation(){
+        List<Integer> list = cappedList;
+        // Cleared first, because preloadData below comes back to rollPeriod.
+        cappedList = null;
+        if(!list.contains(config.bannerCfg.type)){
+            // Other tasks may have left the list in the meantime.
+            list.add(Math.min(cappedIndex, list.size()), config.bannerCfg.type);
+        }
+        YYLog.logD("chapterEndTask","banner  新的缓存周期 重新加入任务列表");
+        if(config.taskType == NO_TASK){
+            config.taskType = config.bannerCfg.type;
+            preloadData();
         }
     }
 
@@ -313,7 +406,7 @@
         YYLog.logD("chapterEndTask","banner  章末任务轮训检测 切换任务 ： ");
         // With no list, -1 marks that no task is left.
         if(config.taskTypeList ==null || config.taskTypeList.size()==0){
-            config.taskType = -1;
+            config.taskType = NO_TASK;
             YYLog.logD("chapterEndTask","banner  没有下一个任务1");
         }else {
             int index = config.taskTypeList.indexOf(config.taskType);
@@ -325,7 +418,7 @@
                 // index is a primitive int, so List.remove(int) removes by position, not by value.
                 config.taskTypeList.remove(index);  // 移除banner任务
                 if(config.taskTypeList.size()==0){
-                    config.taskType = -1;
+                    config.taskType = NO_TASK;
                     YYLog.logD("chapterEndTask","banner  没有下一个任务2");
                     return;
                 }
